The https socket factory that the catalog connection manager builds is meant to write the requested host name into the connected socket's address before TLS is layered over it. It only works where InetAddress keeps that name in its own private hostName field. Many current runtimes keep the name in a separate holder object referenced from InetAddress. There the lookup fails, the failure is swallowed, and the address keeps whatever name it had. The step should work on both layouts, while any remaining failure is still ignored and the socket is still wrapped.

The https scheme registered by registerHttps uses an anonymous LayeredSocketFactory that hands every call to the default SSLSocketFactory. The one exception is the layered createSocket(Socket, String, int, boolean). Before delegating, it calls setHostName so that the InetAddress behind the plain socket carries the requested name by the time TLS is set up.

Today setHostName asks InetAddress.class for a declared field named hostName, makes it accessible and writes the host string into socket.getInetAddress(). Any exception is caught and ignored, as the inline comment says. That is a sound choice for a best-effort step, but it hides the fact that the step only succeeds on one memory layout of InetAddress.

On runtimes where InetAddress keeps its host name, address and family in a holder object, InetAddress itself declares no hostName field. Instead it declares a private field named holder, and the holder's class declares hostName. On such a runtime getDeclaredField("hostName") throws NoSuchFieldException, the catch block swallows it, and the socket is wrapped with its address untouched. The method looks like it works, but on those runtimes it never has any effect.

Take a socket connected by IP literal, whose address has no name yet, with a requested host of some catalog name. On the older layout today, the hostName field is found, the name is written, and getHostName on that address returns the catalog name without a reverse lookup. On the holder layout today, NoSuchFieldException is raised and ignored, and getHostName later falls back to a reverse lookup or the bare IP text. With the new lines the first attempt fails the same way. The second attempt reads holder from the address, finds hostName on the holder's own class, and writes the catalog name there. getHostName then returns the catalog name on both layouts.

My plan is to keep the direct attempt first and add a fallback through the holder. I split the reflection into two small private helpers inside the anonymous class. One sets a named declared field on a given class for a target and reports whether it succeeded. The other reads a named declared field and returns null on any failure. setHostName fetches the address once and tries the direct hostName field on InetAddress.class. Only if that fails does it read holder and, when that yields an object, set hostName on holder.getClass(). Using the holder's runtime class matters because the holder type is a private nested class. I can neither name it nor import it, but getClass() reaches it.

I prefer this over looking only at the holder, because older runtimes, which this code clearly targets, still have the direct field. Trying the direct field first keeps their behaviour exactly as it is today. I also prefer it over walking address.getClass() up its superclasses. The concrete address type is usually Inet4Address or Inet6Address, and neither declares these fields. Starting from InetAddress.class, as the current code already does, is both simpler and exact.

The error handling stays as it is. Each helper catches Exception and treats it as "not possible here". That covers NoSuchFieldException, IllegalAccessException, and the runtime exception newer module systems throw from setAccessible. If both attempts fail, setHostName returns quietly, and createSocket still delegates to sslFactory.createSocket with the same arguments. The socket is still wrapped exactly as before.

There are edge cases. If the socket is not connected, getInetAddress returns null. Today that leads to field.set on a null target, a NullPointerException, and the exception is ignored. In the new code the set attempt on a null target fails inside the helper the same way. The holder read on a null target also fails and returns null, so nothing is written. I don't add an explicit null check, because the outcome is already the same silent skip. A null host is written as null, the same as today. The write mutates the InetAddress object in place, as before. Whether the runtime shares that object through its address cache is unchanged by this work.

Nothing outside the anonymous factory changes. createConnectionManager still registers http on 80 and https on 443 and returns a SingleClientConnManager with the given params. The public static endpoint fields stay as they are. The CategoryCatalogRequest constructor reads serverHost, serverPort and serverPath, and it is unaffected. The class header comment, which says the host name is written into the socket's address, should now say that this happens whichever of the two layouts the runtime uses. The comment above the reflection in setHostName also needs rewording, because it describes a single field lookup.

A test should pin down both layouts where that is possible. On the runtime under test, connect a plain socket by IP literal and pass it through the https factory's layered createSocket with a chosen name. Read the name from socket.getInetAddress() via reflection on whichever layout exists, without calling getHostName, which could trigger a lookup, and assert that it equals the chosen name. A second case should pass an unconnected socket and check that only the delegate's behaviour is visible, so that no exception comes from the name-writing step itself.

I also want a check that a failing reflection path does not stop the wrap. Where setAccessible is refused, the call must still reach sslFactory.createSocket. In a unit test that is easiest to observe by confirming the returned socket is the one the default SSLSocketFactory produces for the same arguments.

@@ -3,7 +3,8 @@
  * The manager allows one connection at a time and registers plain http on port 80 and https on
  * port 443. The https scheme uses a layered socket factory that hands every call to the default
  * SSLSocketFactory. When it layers TLS over an existing socket, it first writes the requested host
- * name into that socket's address.
+ * name into that socket's address, whether the runtime keeps that name on the address itself or in
+ * the holder object the address refers to.
  */
 package com.cmcm.catalog.core;
 
@@ -70,16 +71,44 @@
 			}
 
 			private void setHostName(Socket socket, String host) {
+				InetAddress address = socket.getInetAddress();
+
+				// Older runtimes keep the name in InetAddress's private hostName field, newer ones
+				// keep it in the object referenced by the private holder field. Both layouts are
+				// tried in turn; any failure, such as a field being absent or inaccessible, is
+				// ignored and the socket is still wrapped.
+				if (setDeclaredField(InetAddress.class, address, "hostName", host)) {
+					return;
+				}
+				Object holder = getDeclaredField(InetAddress.class, address, "holder");
+				if (holder != null) {
+					setDeclaredField(holder.getClass(), holder, "hostName", host);
+				}
+			}
+
+			private boolean setDeclaredField(Class<?> type, Object target, String name,
+					Object value) {
 				try {
-					// Reflection on InetAddress's private hostName field; any failure, such as the
-					// field being absent or inaccessible, is ignored and the socket is still
-					// wrapped.
-					Field field = InetAddress.class.getDeclaredField("hostName");
+					Field field = type.getDeclaredField(name);
 
 					field.setAccessible(true);
-					field.set(socket.getInetAddress(), host);
+					field.set(target, value);
+					return true;
 				} catch (Exception e) {
 					// ignore
+					return false;
+				}
+			}
+
+			private Object getDeclaredField(Class<?> type, Object target, String name) {
+				try {
+					Field field = type.getDeclaredField(name);
+
+					field.setAccessible(true);
+					return field.get(target);
+				} catch (Exception e) {
+					// ignore
+					return null;
 				}
 			}
 		};
